The horizontal centring function always places a view at the exact middle of its parent's width. That fails for something like a title between controls of unequal width: the view can slide under them, and one wider than its parent starts outside it.

Callers should be able to state how much space to reserve at the start and end edges. The view stays centred while it fits, otherwise moves just enough to clear them, with the start edge winning when both cannot be honoured. Right-to-left layouts must work, and negative reservations must be rejected. Existing centring results must not change.

Mode 5 takes a parent width as its input, reads the measured width of the view held in target, and returns half the difference. That is the whole calculation. It knows nothing about what else occupies the parent, so the answer is right only when the full width is free. The comment above it already admits one consequence: a parent of 100 and a child of 300 give -100, which puts the child's left edge outside the parent.

The more ordinary failure is quieter. Take a bar 400 wide with a title 200 wide, 48 taken by a control at the start and 144 by controls at the end. The present expression gives 200 / 2 = 100, so the title runs from 100 to 300. The free area stops at 400 - 144 = 256, so the last 44 of the title sits under the end controls. The caller cannot tell the function about this, because the only things it receives are the view and the parent width.

What I want is centring that respects reserved space. The title should remain in the true middle of the bar whenever that position is clear, because that is what looks centred to a reader. Only when the middle collides with a reservation should it move, and then by the smallest amount that clears it. For the numbers above the largest allowed offset is 400 - 200 - 144 = 56, so the new answer is 56, and the title ends exactly at 256.

A simpler idea is to subtract both reservations from the parent width and centre in what is left. Callers could nearly do that today by passing a smaller number and shifting the result. I reject it because it moves the view off the middle whenever the two reservations differ, even for a short title that has plenty of room. With a child of 60 in the same bar, the true middle gives 170, which is already clear of both sides, and I want to keep 170.

When the view is too wide for the free area, one side has to lose. I let the start edge win, since the beginning of a text or a row usually matters more than its tail. With a child of 240 in the same bar, plain centring gives 80, the end reservation allows at most 16, and the start reservation demands at least 48. The result is 48, so the child begins cleanly and overruns at the end. The order of the min and max calls decides this, so the limit that must win is applied last.

Start and end have to follow the layout direction, otherwise the feature is wrong for right-to-left users. The returned offset is still measured from the left, so in a right-to-left layout the end reservation becomes the lower bound and the start reservation becomes the upper one. The 200 wide title then gets 144, which leaves 56 on the right, matching the 56 on the left in the other direction. The 240 wide child gets 400 - 240 - 48 = 112, and its right edge lands at 352, exactly clear of the start reservation.

I read the direction from the target view at the moment apply runs, next to its measured width. Both are properties of the view that may not be settled when the function is created, so capturing the direction early could freeze a wrong value. The view normally inherits its direction from its parent. A child that overrides its own direction will have start and end interpreted by that override, which is something a caller mixing directions needs to know.

A new mode number would be the obvious shape in this class, but it is not a safe one. Any number outside 0 to 19 falls into the request-log branch, so taking the next number could silently change what an existing construction does. Keeping mode 5 and attaching optional data to it avoids that. A factory method, centeredBetween, picks the mode itself, so nobody can ask for reservations with a mode that ignores them, and its named parameters read better than a row of integers beside a mode.

The reservations need a marker that says whether they were given at all. Zero on both sides is a meaningful request: it asks for the view to be centred but never to start outside the parent. With a parent of 100, a child of 300 and zero reservations in a left-to-right layout, the result is 0, while the plain constructor still has to return -100. Treating zero as absent would merge these two cases, so I keep a separate boolean. The three new fields are not final, because the constructors assign only mode and target, but they are private and are set only inside the factory before the object is handed out.

A negative reservation has no sensible meaning here and would permit the very overlap the feature exists to prevent, so the factory throws IllegalArgumentException at once with both values in the message. Failing there points at the caller that got the number wrong, rather than at a later layout pass with a strange offset.

Existing callers are unaffected. The constructors keep their signatures, and in mode 5 the original integer division is computed first and returned directly when no reservations were given. The callers I know of build this function with modes 6, 10, 13, 16, 17 and 19, none of which reads the new fields. Whether some layout code should move over to the factory still has to be checked, and I leave that for a separate step.

A test should pin the plain path at 150 for 401 and 100 and at -100 for 100 and 300. With reservations of 48 and 144 in a parent of 400, it should expect 170, 56 and 48 for children of 60, 200 and 240, then 170, 144 and 112 for the same children right-to-left. It should also cover zero reservations with an oversized child, where left-to-right gives 0 and right-to-left gives -200, since the right edge is then the one kept inside, and a negative value on either side.

@@ -5,7 +5,8 @@
  * with ClassCastException when apply runs. The modes build a snackbar, test a quality setting,
  * fill network requests, rebuild records through builders with changed fields, attach camera
  * textures and effects, send assistant payloads, attach view elements and log request events. Any
- * mode not in 0 to 19 falls into the request-log branch.
+ * mode not in 0 to 19 falls into the request-log branch. Mode 5 centres a view horizontally; it is
+ * the only mode with further settings, the edge insets given through centeredBetween.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      */
     private final int mode;
     public final Object target;
+    /**
+     * True only for functions made by centeredBetween. Kept apart from the insets because insets of
+     * 0 still keep the view from starting outside its parent, which plain centring does not.
+     */
+    private boolean hasInsets;
+    /**
+     * Width in pixels reserved at the start edge: left in left-to-right layouts, right otherwise.
+     */
+    private int startInset;
+    /**
+     * Width in pixels reserved at the edge opposite to startInset.
+     */
+    private int endInset;
 
     public SwitchingFunction2(ahuf sessionEvent, int mode) {
         this.mode = mode;
@@ -37,6 +51,10 @@
         this.target = view;
     }
 
+    /**
+     * In mode 5 this centres layout in the full parent width, whatever else is placed there; use
+     * centeredBetween to reserve space at the edges.
+     */
     public SwitchingFunction2(ViewGroup layout, int mode) {
         this.mode = mode;
         this.target = layout;
@@ -115,6 +133,25 @@
     public SwitchingFunction2(RequestExecutor executor, int mode) {
         this.mode = mode;
         this.target = executor;
+    }
+
+    /**
+     * Returns a function from parent width to the left offset of layout, like mode 5, that also
+     * keeps layout clear of the space reserved at both edges. The view stays in the middle of the
+     * parent while that position is clear and otherwise moves only as far as needed. If it is too
+     * wide for the space between the insets, the start inset is kept and the end one is overrun.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public static SwitchingFunction2 centeredBetween(ViewGroup layout, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative: " + startInset + ", " + endInset);
+        }
+        SwitchingFunction2 function = new SwitchingFunction2(layout, 5);
+        function.hasInsets = true;
+        function.startInset = startInset;
+        function.endInset = endInset;
+        return function;
     }
 
     @Override
@@ -168,10 +205,17 @@
             case 5: {
                 // Horizontal offset that centres target in a parent of the given width. Example:
                 // parent 401 and child 100 give 301 / 2 = 150 by integer division; a child wider
-                // than the parent gives a negative offset, such as 100 and 300 giving -100.
+                // than the parent gives a negative offset, such as 100 and 300 giving -100. When
+                // insets were given, that offset is then moved to keep target clear of them.
                 int parentWidth = (Integer) input;
-                int childWidth = ((ViewGroup) target).getMeasuredWidth();
-                return (parentWidth - childWidth) / 2;
+                ViewGroup child = (ViewGroup) target;
+                int freeWidth = parentWidth - child.getMeasuredWidth();
+                int centered = freeWidth / 2;
+                if (!hasInsets) {
+                    return centered;
+                }
+                boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return keepClearOfInsets(centered, freeWidth, rtl);
             }
             case 6: {
                 // Here target is a string written into visitorData of a rebuilt record, with bit
@@ -398,4 +442,17 @@
             }
         }
     }
+
+    /**
+     * Moves a centred left offset the least distance that clears both insets. freeWidth is the
+     * parent width minus the child width, so freeWidth minus an inset is the largest offset that
+     * clears that inset on the right. The start limit is applied last, so it wins on conflict.
+     */
+    private int keepClearOfInsets(int centered, int freeWidth, boolean rtl) {
+        if (rtl) {
+            // Start is the right edge here, so it sets the upper limit of the offset.
+            return Math.min(freeWidth - startInset, Math.max(centered, endInset));
+        }
+        return Math.max(startInset, Math.min(centered, freeWidth - endInset));
+    }
 }
